When the SMS package list fails to load, the purchase page only shows a short toast and leaves a form with no prices and no way to retry. The loading, network-error and empty pages are never shown.

Show the loading page while the list is fetched, the error page (with the existing toast) when the request fails or the reply is unreadable, and the empty page when there are no packages and no unit price. Tapping either of the last two should load again.

Each load must replace the earlier packages and tiers and clear any list selection, but keep a chosen custom count.

The page has four views that matter here: contentScroll, loadingLayout, netErrorLayout and emptyLayout. In the setup code the loading animation starts at once, and then loadingLayout is set to GONE a few lines later. The load itself never touches any of these views. Whatever the server does, the user keeps looking at the purchase form.

That is harmless when the reply is good and arrives quickly. When it does not, the failure paths in loadPackages all do the same thing: showToast with R.string.network_broken, then return. The toast fades and the form stays, with unitPrice still null and no packages in the list. Nothing on the page says that prices are missing.

The click handler already has the other half of this feature. Both layout_init_data_empty and layout_init_net_error lead to loadPackages, so a tap on either page is meant to retry. The load code never brings those pages up, so that retry is effectively out of reach. The cause is a missing link between the outcome of the load and the page views, and I do not need a new retry control.

Making the retry reachable exposes a second weakness. The success callback adds to tiers, tierDiscounts and packageItems without clearing them. Take a reply with smsUnitPrice "0.05", packages of 100 and 500, and a tierDiscount of {"100":"0.9"}. Loaded once, packageItems holds two entries and tiers is [100]. Loaded twice, packageItems holds four entries, so the list shows each package twice, and tiers is [100, 100]. Under the new lines the second load leaves two entries and [100], the same as the first.

I want one method that decides what is visible. showPage takes one of four constants and sets all four views every time, so two pages can never be up together and no caller has to remember what was shown before. Scattering setVisibility calls through the callback would be shorter at first, but each new outcome would then have to hide three other views by hand. The same method starts and stops the loading animation, which is why the drawable moves from a local variable to a field.

I split the load into reading and applying. readPackages turns the reply into a small SmsPackageReply holder and touches nothing on the page; applyPackages copies the holder into the fields. The alternative is to clear the three collections at the top of the callback and keep filling them in place. If a tier key then fails Integer.parseInt halfway through, the page is left with a new unit price and half the tiers. With the split, a reply either applies completely or not at all.

applyPackages clears and refills the existing list objects and does not assign new ones. packageItems is the backing list that the adapter was given, so a fresh list would leave the adapter showing the old one. I treat tiers and tierDiscounts the same way for consistency.

Unreadable replies need a decision. Today an exception from parseObject or from a tier key leaves onSuccess uncaught. With a loading page in front, a reply that cannot be read should end on the error page, so the callback catches the exception, prints the stack trace and treats the reply as failed. For example, a tierDiscount key of "abc" throws out of the callback under the present lines; under the new ones it gives the toast and the error page, and the earlier data is untouched. The catch covers only the reading step, so a fault in applyPackages is not mistaken for a network problem.

Missing sections are a different case from unreadable ones. At present a reply without tierDiscount fails on keySet, and one without packages fails on size. I read an absent tierDiscount as no discount tiers and an absent packages array as no fixed packages. Both are ordinary states for a shop with little configured, and neither should cost the user the page.

The empty page needs a careful condition. An empty package list alone is not enough, because the user can still type a custom count and have it priced from unitPrice. So I show the empty page only when packageItems is empty and unitPrice is empty as well. A result of {"smsUnitPrice":"0.05","packages":[]} therefore shows the form, while {} shows the empty page. A reply with packages but no unit price still shows the list.

Replacing the list affects selection too. The new items all start unticked, so a leftover list choice would no longer match anything on screen. The present code sets smsSelected to "0" only when exactly one package comes back, and it does so even if the custom row is chosen. I replace that with a rule for any size: if customSelected is true, the count stays and updatePrice runs again with the new prices; otherwise updateCustomSelection puts the page back to its unselected state. On a first load that second branch should leave what the user sees unchanged, since setup ends in the same unselected state.

I keep the toast beside the error page. It is the text users get now, and onPackagesFailed puts both in one place, so the request failure and the bad reply cannot drift apart. I add no flag against overlapping loads. The loading page replaces the page that was tapped, so a second tap has nothing to land on, and if two replies did arrive, the later one would simply replace the earlier. A flag would also block every retry if a callback ever failed to come.

Two things still have to be checked by hand. I hide contentScroll with GONE so that the other pages can take its space, and that probably suits the layout, but I should look at each page on a device, including what surrounds the form. I should also confirm that the request layer always calls onFailure when there is no connection, because the loading page now stays until one of the two callbacks runs.

Tests open this activity with infoId and infoType extras and run it through setup; neither the extras nor the way the screen is started changes. Such a test will find the loading page up until a reply is delivered. New cases should pin which one of the four views is visible after a good reply, a failure, a bad tier key, an empty result, and an empty package list with a unit price. One more should deliver the same reply twice and expect two packages and one tier, and another should choose a custom count before a reload and expect it to stay selected and be repriced.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a fixed SMS package or type a custom count, shows the price, and pays
- * through WeChat or Alipay. loadPackages fills packageItems, the sorted tiers, tierDiscounts and
- * unitPrice from the server. A list tap or the custom row sets customCount and calls updatePrice,
+ * through WeChat or Alipay. loadPackages asks the server for the packages; readPackages reads the
+ * reply and applyPackages replaces packageItems, the sorted tiers, tierDiscounts and unitPrice with
+ * it. showPage switches between the loading, content, network-error and empty pages, and a tap on
+ * either of the last two loads again.
+ * A list tap or the custom row sets customCount and calls updatePrice,
  * which writes the totals shown. The pay button runs checkAndPay, which checks smsSelected and
  * payMethodSelected, sets payChannel and calls createOrder, and the server reply picks startAlipay
  * or sendWechatPay. Alipay results come back through handler to handleAlipayResult, WeChat results
@@ -75,6 +78,14 @@
  */
 public class BuySMSPackageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The pages showPage can switch to; exactly one of them is visible at a time.
+	 */
+	private static final int PAGE_LOADING = 0;// 加载中
+	private static final int PAGE_CONTENT = 1;// 正常内容
+	private static final int PAGE_NET_ERROR = 2;// 网络错误
+	private static final int PAGE_EMPTY = 3;// 没有数据
+
 	private final int mode = 1;
 	private TextView titleText, bottomMoneyText, allMoneyText;
 	TextView tipText, discountText;
@@ -88,7 +99,8 @@
 	LineEditText customEdit;
 	private MyListViewForScrollView smsListView;
 	/**
-	 * Backing list shared with SmsPackageAdapter2; loadPackages appends to it, and the isSelect
+	 * Backing list shared with SmsPackageAdapter2, so applyPackages refills this same list and
+	 * never assigns a new one. The isSelect
 	 * flags are flipped in place before notifyDataSetChanged.
 	 */
 	List<SmsPackageItemEntity> packageItems = new ArrayList<SmsPackageItemEntity>();
@@ -101,7 +113,7 @@
 	Boolean customSelected = false;// 是否选择自定义
 
 	/**
-	 * Tier thresholds, sorted ascending by loadPackages so updatePrice can scan from the largest
+	 * Tier thresholds, sorted ascending by readPackages so updatePrice can scan from the largest
 	 * down.
 	 */
 	List<Integer> tiers = new ArrayList<Integer>();// 阶梯
@@ -127,6 +139,10 @@
 	 * given.
 	 */
 	String unitPrice;// 计算价格的
+	/**
+	 * Animation on the loading page; showPage runs it only while that page is visible.
+	 */
+	private AnimationDrawable loadingDrawable;
 	IWXAPI wxApi;
 	private PaySuccessReceiver payResultReceiver;
 
@@ -148,6 +164,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_smspackage);
 		readIntent();
+		// Must come before initAdapter, whose loadPackages call already switches the page views.
 		initViews();
 
 		// initAdapter also starts loadPackages, so the adapter exists before any server callback
@@ -202,12 +219,10 @@
 
 		loadingLayout = findViewById(R.id.layout_details_loading);
 		ImageView loadingImageView = findViewById(R.id.pb_vote_details_loading);
-		AnimationDrawable loadingDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-		loadingDrawable.start();
+		loadingDrawable = (AnimationDrawable) loadingImageView.getDrawable();
 		netErrorLayout = findViewById(R.id.layout_init_net_error);
 		emptyLayout = findViewById(R.id.layout_init_data_empty);
 
-		loadingLayout.setVisibility(View.GONE);
 		tipText = findViewById(R.id.tv_msg_write_tip);
 		customEdit = findViewById(R.id.edit_custom);
 
@@ -386,6 +401,7 @@
 		switch (v.getId()) {
 		case R.id.layout_init_data_empty:
 		case R.id.layout_init_net_error:
+			// The loading page replaces the tapped page at once, so taps cannot pile up requests.
 			loadPackages();
 			break;
 		case R.id.layout_title_bar_back:
@@ -668,6 +684,7 @@
 	}
 
 	public void loadPackages() {
+		showPage(PAGE_LOADING);
 		GetSmsPackageService regNameService = new GetSmsPackageService();
 		String uid = AppUtils.getUserId();
 		// 查看短信包
@@ -678,59 +695,125 @@
 
 			@Override
 			public void onSuccess(ResponseInfo response) {
-				JSONObject result = JSONObject.parseObject(response.result.toString());
-				if (result == null) {
-					showToast(R.string.network_broken, 0);
+				SmsPackageReply reply = null;
+				try {
+					reply = readPackages(JSONObject.parseObject(response.result.toString()));
+				} catch (Exception e) {
+					// An unreadable reply ends on the error page, like a failed request.
+					e.printStackTrace();
+				}
+				if (reply == null) {
+					onPackagesFailed();
 					return;
 				}
-				JSONObject detail = result.getJSONObject("result");
-				if (detail == null) {
-					showToast(R.string.network_broken, 0);
-					return;
-				}
-				// Each call appends to tiers, tierDiscounts and packageItems without clearing them
-				// first.
-				unitPrice = detail.getString("smsUnitPrice");
-				JSONArray itemsArray = detail.getJSONArray("packages");
-
-				JSONObject tiersPrice = detail.getJSONObject("tierDiscount");
-				Set<String> keys = tiersPrice.keySet();
-				for (String key : keys) {
-					// Keys must parse as integers; the sort afterwards gives updatePrice its
-					// ascending order.
-					tiers.add(Integer.parseInt(key));
-					tierDiscounts.put(key, tiersPrice.getString(key));
-				}
-				Collections.sort(tiers);
-
-				for (int i = 0; i < itemsArray.size(); i++) {
-					JSONObject tempItem = itemsArray.getJSONObject(i);
-					SmsPackageItemEntity item = new SmsPackageItemEntity();
-					item.available = false;
-					item.money = tempItem.getString("money");
-					item.unitPrice = tempItem.getString("unitPrice");
-
-					item.discountText = tempItem.getString("discountText");
-					item.number = tempItem.getString("number");
-					packageItems.add(item);
-					// When exactly one package comes back, smsSelected is set to "0", so the user
-					// still has to tap it.
-					if (itemsArray.size() == 1) {
-						smsSelected = "0";
-					}
-				}
-
-				if (packageItems.size() > 0) {
-					adapter.notifyDataSetChanged();
-				}
+				applyPackages(reply);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showToast(R.string.network_broken, 0);
+				onPackagesFailed();
 			}
 		};
 		regNameService.getSmsPackages(uid, dataResult);
+	}
+
+	/**
+	 * Reads the whole reply into a holder and leaves the page alone, so a reply that breaks
+	 * halfway changes nothing. Returns null when there is no "result" object.
+	 */
+	private SmsPackageReply readPackages(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		JSONObject detail = result.getJSONObject("result");
+		if (detail == null) {
+			return null;
+		}
+		SmsPackageReply reply = new SmsPackageReply();
+		reply.unitPrice = detail.getString("smsUnitPrice");
+
+		// Without this section there are no discount tiers, and updatePrice keeps the factor 1.
+		JSONObject tiersPrice = detail.getJSONObject("tierDiscount");
+		if (tiersPrice != null) {
+			Set<String> keys = tiersPrice.keySet();
+			for (String key : keys) {
+				// Keys must parse as integers; the sort afterwards gives updatePrice its
+				// ascending order.
+				reply.tiers.add(Integer.parseInt(key));
+				reply.tierDiscounts.put(key, tiersPrice.getString(key));
+			}
+			Collections.sort(reply.tiers);
+		}
+
+		JSONArray itemsArray = detail.getJSONArray("packages");
+		if (itemsArray != null) {
+			for (int i = 0; i < itemsArray.size(); i++) {
+				JSONObject tempItem = itemsArray.getJSONObject(i);
+				SmsPackageItemEntity item = new SmsPackageItemEntity();
+				item.available = false;
+				item.money = tempItem.getString("money");
+				item.unitPrice = tempItem.getString("unitPrice");
+				item.discountText = tempItem.getString("discountText");
+				item.number = tempItem.getString("number");
+				reply.items.add(item);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Replaces everything the previous load left behind, then shows the content or empty page.
+	 */
+	private void applyPackages(SmsPackageReply reply) {
+		unitPrice = reply.unitPrice;
+		tiers.clear();
+		tiers.addAll(reply.tiers);
+		tierDiscounts.clear();
+		tierDiscounts.putAll(reply.tierDiscounts);
+		packageItems.clear();
+		packageItems.addAll(reply.items);
+		adapter.notifyDataSetChanged();
+
+		if (customSelected) {
+			// The custom count does not depend on the list, so it stays and gets the new price.
+			updatePrice(customCount);
+		} else {
+			// The new items are all unticked, so the user has to tap one, even if there is only
+			// one.
+			updateCustomSelection();
+		}
+
+		// With a unit price the custom row still works, so an empty list alone is not an empty
+		// page.
+		if (packageItems.isEmpty() && StringUtils.isEmpty(unitPrice)) {
+			showPage(PAGE_EMPTY);
+		} else {
+			showPage(PAGE_CONTENT);
+		}
+	}
+
+	/**
+	 * 短信包加载失败
+	 */
+	private void onPackagesFailed() {
+		showToast(R.string.network_broken, 0);
+		showPage(PAGE_NET_ERROR);
+	}
+
+	/**
+	 * 切换页面状态
+	 */
+	private void showPage(int page) {
+		// Every view is set on every call, so the page shown before does not matter.
+		contentScroll.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		netErrorLayout.setVisibility(page == PAGE_NET_ERROR ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+		if (page == PAGE_LOADING) {
+			loadingDrawable.start();
+		} else {
+			loadingDrawable.stop();
+		}
 	}
 
 	/**
@@ -792,6 +875,16 @@
 	protected void finishWithAnim() {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * One package reply, filled by readPackages and copied into the activity by applyPackages.
+	 */
+	private static class SmsPackageReply {
+		String unitPrice;
+		final List<Integer> tiers = new ArrayList<Integer>();
+		final Map<String, String> tierDiscounts = new HashMap<String, String>();
+		final List<SmsPackageItemEntity> items = new ArrayList<SmsPackageItemEntity>();
 	}
 
 	private class PaySuccessReceiver extends BroadcastReceiver {
